The cache timings in the API interceptor are fixed in the code. Public catalog GETs are always cached for two minutes. The offline fallback always accepts a cached copy up to a day old. There is no way to turn either behaviour off.

Depending on how fresh the data must be, the client should be able to pick both durations when it builds the interceptor. It should also be able to switch off public caching or the offline fallback entirely.

Clients that do not choose anything must keep exactly the current behaviour, and negative durations should be rejected.

The interceptor does three jobs depending on `mode`, and two of them contain hard-wired durations. In mode 1, the offline fallback catches an `IOException` from an anonymous GET. It then retries with `Cache-Control: public, max-stale=86400`, so a cached copy up to 24 hours stale is served. In the default branch, which is the network interceptor, a public catalog GET response is rewritten to `public, max-age=120` plus `Vary: Authorization`. Both numbers are baked into string literals, with comments explaining what they mean. Nothing lets a caller choose different values.

That is a real gap for the one job this class exists to do. Two minutes is a guess about how often the catalog changes, and a day of staleness is a guess about how long offline data is still useful. A build that needs fresher prices, or a debugging session where cached responses get in the way, has no option but to change the literals. It is also impossible to disable the offline retry: any anonymous GET that hits a network error is always retried once more with the stale allowance.

I want the two durations to become per-instance configuration, fixed at construction like `mode` already is. The existing one-argument constructor is what ApiClient calls for all three modes. It has to keep producing today's behaviour exactly, so it delegates to a new three-argument constructor with defaults of 120 and 86400. I expose those defaults as public constants so callers can adjust one duration while passing the other default explicitly. The existing comments already spell these values out, so the constants just give them a name. The two new fields are `public final`, matching `mode`.

An alternative would be static mutable settings on the class, similar to how `ApiClient.sessionManager` is read from a static. I reject that. Each mode is its own instance, and the network interceptor and the offline interceptor should not share global state that could change mid-request. Constructor parameters keep every instance immutable and make the configuration visible where the client is assembled.

Zero needs a meaning, and the natural one is "off". For the offline fallback, `max-stale=0` would still trigger a pointless second network attempt that accepts no stale data. So with `offlineMaxStaleSeconds` at 0, I skip the retry branch entirely. The GET then follows the same path as authenticated requests and non-GETs: `chain.b(original)` is called once and the `IOException` propagates. I add `offlineMaxStaleSeconds > 0` to the existing condition rather than adding a separate branch. The comment above that condition has to say the retry only happens while it is enabled, and the comment about 86400 has to become a comment about the configured value.

For public caching, `max-age=0` would still tell the cache it may store the response, which is not what "off" should mean. I treat 0 as "never cache": the public branch requires `publicMaxAgeSeconds > 0`. Everything else that is a GET falls into the no-store branch. The old second condition, `isGet && (hasAuth || isPersonalisedEndpoint)`, was exactly the complement of the first for GETs. Now the complement also includes "public but caching disabled", so it simplifies to `isGet`. Non-GET responses still fall through both branches untouched, as the comment above says.

Negative durations make no sense in either header. Silently clamping them would hide a configuration mistake, so the new constructor throws `IllegalArgumentException` naming the offending parameter and its value. The validation runs for every mode, even though each mode reads at most one of the two values. That keeps the rule simple, and the defaults obviously pass it.

Take the default path first. An anonymous GET to a catalog URL containing none of the five endpoint markers currently gets `Cache-Control: public, max-age=120` and `Vary: Authorization`. Under the new lines, built with `new CacheControlInterceptor(2)`, it gets the same two headers, because `publicMaxAgeSeconds` is 120 and the header is built as `"public, max-age=" + 120`. Built with `new CacheControlInterceptor(2, 300, DEFAULT_OFFLINE_MAX_STALE_SECONDS)`, the same request gets `public, max-age=300`. Built with `(2, 0, 86400)`, it gets `no-cache, no-store` and no `Vary` header. An authenticated GET gets `no-cache, no-store` in every configuration, as it does now.

For mode 1, take an anonymous GET whose first `chain.b` throws. Today it is retried with `public, max-stale=86400`. With the one-argument constructor, it is retried with exactly that header. With `(1, 120, 3600)`, it is retried with `public, max-stale=3600`. With `(1, 120, 0)`, there is no retry, and the caller receives the original `IOException`.

Mode 0 does not touch either duration, so the header-adding branch stays as it is. The class javadoc lists what each mode does and says "up to one day old" and "cached briefly". Both phrases become misleading once the values are configurable, so I reword them to refer to the fields, mention the defaults, and say what 0 means.

The mode-1 behaviour with a zero stale window has a consequence worth checking. It changes which requests can throw, but only for callers who opt in. Every call ApiClient makes today goes through the one-argument constructor and keeps both the retry and the 120-second cache. ApiClient probably has no other place that depends on the literal values, but that is worth a quick check before it starts passing custom durations.

Tests should pin down several things. The one-argument constructor yields `publicMaxAgeSeconds == 120` and `offlineMaxStaleSeconds == 86400`. A public GET through mode 2 carries `public, max-age=N` for a custom N and `no-cache, no-store` for 0, while a POST response is left unchanged in every case. In mode 1, a chain that throws on the first call is retried once with the configured `max-stale` value, and is not retried at all when that value is 0. Both constructor arguments should reject -1 with `IllegalArgumentException`, while 0 is accepted.

@@ -14,9 +14,11 @@
  * <ul>
  *   <li>0 – adds the Accept, Authorization and Content-Type request headers;</li>
  *   <li>1 – offline fallback: a GET without Authorization that fails on the
- *       network is retried allowing a cached copy up to one day old;</li>
+ *       network is retried allowing a cached copy up to {@link #offlineMaxStaleSeconds}
+ *       old (one day by default); a value of 0 turns the fallback off;</li>
  *   <li>other – network interceptor that sets Cache-Control on GET responses:
- *       public catalog GETs are cached briefly, personalised GETs never.</li>
+ *       public catalog GETs are cached for {@link #publicMaxAgeSeconds} (two minutes by
+ *       default, 0 means never), personalised GETs never.</li>
  * </ul>
  */
 public final class CacheControlInterceptor implements B_2 {
@@ -27,8 +29,42 @@
      */
     public final int mode;
 
+    /** Default freshness lifetime of a public catalog GET response: 120 s = 2 min. */
+    public static final int DEFAULT_PUBLIC_MAX_AGE_SECONDS = 120;
+
+    /** Default staleness accepted by the offline fallback: 86400 s = 24 h. */
+    public static final int DEFAULT_OFFLINE_MAX_STALE_SECONDS = 86400;
+
+    /**
+     * Seconds a public catalog GET response may be served from cache. Only used by the network
+     * interceptor; 0 marks such responses as never cacheable, like personalised ones.
+     */
+    public final int publicMaxAgeSeconds;
+
+    /**
+     * Seconds of staleness a cached copy may have and still be served when the network fails.
+     * Only used by mode 1; 0 disables the offline retry so the network error is rethrown.
+     */
+    public final int offlineMaxStaleSeconds;
+
     public CacheControlInterceptor(int mode) {
+        this(mode, DEFAULT_PUBLIC_MAX_AGE_SECONDS, DEFAULT_OFFLINE_MAX_STALE_SECONDS);
+    }
+
+    /**
+     * @throws IllegalArgumentException if either duration is negative
+     */
+    public CacheControlInterceptor(int mode, int publicMaxAgeSeconds, int offlineMaxStaleSeconds) {
+        if (publicMaxAgeSeconds < 0) {
+            throw new IllegalArgumentException("publicMaxAgeSeconds < 0: " + publicMaxAgeSeconds);
+        }
+        if (offlineMaxStaleSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "offlineMaxStaleSeconds < 0: " + offlineMaxStaleSeconds);
+        }
         this.mode = mode;
+        this.publicMaxAgeSeconds = publicMaxAgeSeconds;
+        this.offlineMaxStaleSeconds = offlineMaxStaleSeconds;
     }
 
     @Override
@@ -62,17 +98,19 @@
             case 1: {
                 K_2 original = chain.e;
                 Q_2 response;
-                // Only GETs without a token get the offline retry. Requests that carry a token,
-                // and all non-GETs, fail normally on network errors.
-                if ("GET".equalsIgnoreCase(original.b) && original.c.get("Authorization") == null) {
+                // Only GETs without a token get the offline retry, and only while the retry is
+                // enabled (offlineMaxStaleSeconds > 0). Requests that carry a token, and all
+                // non-GETs, fail normally on network errors.
+                if ("GET".equalsIgnoreCase(original.b) && original.c.get("Authorization") == null
+                        && offlineMaxStaleSeconds > 0) {
                     try {
                         response = chain.b(original);
                     } catch (IOException e) {
                         // Network unavailable: accept a stale cached copy
                         J_2 builder = original.a();
-                        // 86400 s = 24 h, the staleness a cached copy may have and still be
-                        // served.
-                        builder.b("Cache-Control", "public, max-stale=86400");
+                        // offlineMaxStaleSeconds is the staleness a cached copy may have and
+                        // still be served.
+                        builder.b("Cache-Control", "public, max-stale=" + offlineMaxStaleSeconds);
                         response = chain.b(builder.a());
                     }
                 } else {
@@ -101,16 +139,16 @@
                         || urlStr.contains("get_product_detail");
 
                 // Non-GET responses pass through without any header change.
-                if (isGet && !hasAuth && !isPersonalisedEndpoint) {
+                if (isGet && !hasAuth && !isPersonalisedEndpoint && publicMaxAgeSeconds > 0) {
                     // Public catalog GET — safe to cache briefly
                     P_2 builder = response.j();
-                    // 120 s = 2 min. Vary: Authorization keeps a cached anonymous response from
-                    // answering a request that carries a token.
-                    builder.c("Cache-Control", "public, max-age=120");
+                    // publicMaxAgeSeconds defaults to 120 s = 2 min. Vary: Authorization keeps a
+                    // cached anonymous response from answering a request that carries a token.
+                    builder.c("Cache-Control", "public, max-age=" + publicMaxAgeSeconds);
                     builder.c("Vary", "Authorization");
                     response = builder.a();
-                } else if (isGet && (hasAuth || isPersonalisedEndpoint)) {
-                    // Personalised GET → never cache
+                } else if (isGet) {
+                    // Personalised GET, or public GET with caching turned off → never cache
                     P_2 builder = response.j();
                     builder.c("Cache-Control", "no-cache, no-store");
                     response = builder.a();
